The background worker in ResourceLoader2 always makes 2072 passes, and a caller that needs less background work has no say in it. Let callers give the number of passes as a second constructor argument after the context. Zero should mean no passes, and a negative number should be refused with an IllegalArgumentException. Loaders built from a context alone must keep making 2072 passes.

The worker's run method loops with step going from 0 up to, but not including, a literal 2072, and each pass ends in a call to loadResources. When the loop is done the thread sleeps for 100 milliseconds and finishes. The amount of background work is therefore fixed in the source. The constructor that takes a context stores only that context, so a caller who wants a short warm-up rather than the full run has nothing to set.

I want the count to belong to the instance and to be chosen at construction. A setter would also work, but it raises the question of what happens when the value changes while the loop is running. With a constructor argument the field is written before any worker can be started from a finished object, and starting a thread makes earlier writes visible to it, so the field needs no volatile or lock. A static setting would sit beside workerStarted, which is already shared, but then one caller's choice would silently alter loaders that other code builds.

The field carries 2072 as its initial value, and the new constructor delegates to the existing one before overwriting it. A loader made with just a context therefore still loops while step is below 2072, as it does now. Any constructor that does not set the field gets the same number. With a count of 3, today's lines offer no way to ask for it and the loop runs 2072 times; with the new lines step takes the values 0, 1 and 2 and the loop stops. With a count of 0 the body never runs and the worker goes straight to its short sleep. A count of -1 would behave exactly like 0 if it were let through, which hides a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that includes the value.

One limit deserves to be written down. The workerStarted flag is static, and it probably lets only the first worker in the process start. If so, the count that matters is the one held by the loader whose worker actually gets going, and a count given to a later loader has no effect. I leave that sharing alone, because changing it would alter how many workers run, but the constructor's comment should say so or the argument will look broken to somebody. The remark above the sleep also quotes 2072 and would become false, so it has to refer to the field.

A test should pin down that a negative count throws and that zero is accepted. Checking the number of passes is harder, since each pass does heavy work and the started flag outlives a single test; it would probably need a fresh process and a very small count. The existing constructor should also still be exercised, to show that its signature is untouched.

@@ -36,8 +36,29 @@
     private static final AtomicBoolean workerStarted = new AtomicBoolean();
 
 
+    /**
+     * Number of passes a worker started by this instance makes; 2072 unless the caller chose
+     * another count at construction.
+     */
+    private int workerPasses = 2072;
+
     public ResourceLoader2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the caller choose how many passes the background worker makes; with 0 it makes none.
+     * Only one worker starts for all instances, so the count that applies is the one held by the
+     * instance that starts it; counts given to later instances have no effect.
+     *
+     * @throws IllegalArgumentException if workerPasses is negative
+     */
+    public ResourceLoader2(Context context, int workerPasses) {
+        this(context);
+        if (workerPasses < 0) {
+            throw new IllegalArgumentException("workerPasses must not be negative: " + workerPasses);
+        }
+        this.workerPasses = workerPasses;
     }
 
     /**
@@ -152,7 +173,7 @@
             @Override
             public void run() {
 
-                for (int step = 0; step < 2072; step++) {
+                for (int step = 0; step < workerPasses; step++) {
                     // Compares the level captured in startWorker with defaultLevel read now; they
                     // are equal unless defaultLevel changed in between or is NaN.
                     if (level == resolveLevel("QFe", context.getResources().getDrawable(R.drawable.e2), fallbackLevel)) {
@@ -172,7 +193,8 @@
                     fetchLevel(enabled);
                     loadResources();
                 }
-                // Runs after all 2072 passes; an interrupt is printed and the thread then ends.
+                // Runs after all workerPasses passes, at once if that is 0; an interrupt is printed
+                // and the thread then ends.
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException ex) {
